The Mediateka screen needs a content id in its navigation arguments, but it reads that id last when building its binding. Because of that, a screen opened without an id first creates both the collection and the mediateka view model and only then fails. Any failure to read the navigation arguments at all also surfaces only after both view models exist. Please make the binding read and check its arguments before either view model is requested. A missing id should fail the same way it does today, but before any view model state is created. A valid id should build the same binding as now.

Today `createBinding` builds a `MediatekaBinding` in a single expression. The arguments are `this`, `playerViewModel.getValue()` cast to `CollectionViewModel`, `categoriesViewModel.getValue()` cast to `MediatekaViewModel`, and finally `Objects.requireNonNull` over the content id taken from the `NavArgsLazy`. Java evaluates these left to right, so both lazies are resolved before the arguments are looked at. The comment above the expression says exactly this. It documents the ordering but does not fix it.

That ordering matters because resolving a `ViewModelLazy` is not free. It asks its store producer for a store, asks the factory producer for a factory, and creates and registers the view model in that store. For the `MediatekaViewModel` lazy, this also forces the `UnsafeLazyImpl` owner computed from `FragmentArgumentProvider`. So a screen without a content id, or one whose argument bundle cannot be read at all, leaves a freshly created `CollectionViewModel` and `MediatekaViewModel` behind before it throws. Whatever those view models start in their initialisation happens for a screen that can never be shown.

The narrowest change would be to move the `requireNonNull` call out of the expression and keep the casts inline. I would rather rewrite `createBinding` so that its steps read in the order they run. First it resolves the arguments, then it checks the id, then it asks for the collection view model, then the mediateka one. The casts move into three small private accessors next to it: one for the arguments and one for each view model. The accessor names say which concrete type each lazy yields. That helps because the public field names `categoriesViewModel` and `playerViewModel` do not match the types they hold. The fields stay public and keep their names, since `FragmentArgumentProvider` holds a reference to this fragment and may reach them. Their declarations get short comments naming the type each lazy produces. I do not restructure the constructor. The lazies stay exactly as they are, including the shared owner and the store-factory-extras order, because none of that is wrong.

The content id's Java type is not stated here, so I avoid declaring a local of that type. The new code keeps the `MediatekaArgs` in a local, passes `args.getContentId()` to `Objects.requireNonNull` as a statement, and passes `args.getContentId()` again to the binding constructor. The getter on the same args instance returns the same value both times. The argument expression has the same static type that `requireNonNull` returned before, so the constructor call resolves the same way. The NullPointerException keeps its type and stays without a message, so only its timing changes.

Consider two example inputs. With a non-null id, the present code creates `CollectionViewModel`, then `MediatekaViewModel`, then passes the id. The new code reads the arguments first, then creates `CollectionViewModel` and `MediatekaViewModel` in that same order. It passes the same three objects plus the same id, so the resulting binding is identical. With a null id, the present code leaves both view models created and then throws NullPointerException. The new code throws the same NullPointerException while neither lazy has been touched. If `NavArgsLazy.getValue` itself throws because the fragment has no arguments, that failure now also comes first. It is the same exception, just thrown earlier.

Edge cases are limited. `b()`, which another class calls on this fragment, is not defined in this class and probably comes from the base fragment, so it is unaffected. The file header says nothing is created until `createBinding` reads the lazies. That stays true, but I extend it to say that the arguments are read before either lazy. The old comment inside `createBinding` becomes false and is replaced by one describing the new order.

A test should open the fragment with `MediatekaArgs` whose content id is null. It should assert that `createBinding` throws NullPointerException and that neither the fragment's own view model store nor the owner's store holds a view model afterwards. A second test with a valid id should assert that the binding receives the `CollectionViewModel`, the `MediatekaViewModel` and the id unchanged.

@@ -3,7 +3,8 @@
  * MediatekaViewModel and the content id in its navigation arguments. The MediatekaViewModel is
  * scoped to an owner that FragmentArgumentProvider yields and that is computed once. The
  * CollectionViewModel's store, extras and factory come from FragmentProducer instances. Nothing is
- * created until createBinding reads the lazies.
+ * created until createBinding reads the lazies, and createBinding reads and checks the navigation
+ * arguments before either lazy, so a missing content id fails before any view model exists.
  */
 package tv.evrodor.kartinatv.vod.mediateka.fragment;
 
@@ -29,7 +30,9 @@
 public final class MediatekaFragment extends HiltBaseFragment implements ListCallbacks {
     public final NavArgsLazy arguments = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(MediatekaArgs.class), new FragmentArgumentProvider(this, 0));
+    // Yields the MediatekaViewModel, scoped to the owner from FragmentArgumentProvider.
     public final ViewModelLazy categoriesViewModel;
+    // Yields the CollectionViewModel, built from the FragmentProducer instances.
     public final ViewModelLazy playerViewModel;
 
     public MediatekaFragment() {
@@ -52,11 +55,24 @@
     @Override
     public final BaseBindingFragment createBinding() {
         // A null content id makes requireNonNull throw NullPointerException, so the screen needs
-        // that argument set; because Java evaluates arguments left to right, both view models are
-        // already created by the time the id is checked.
-        return new MediatekaBinding(this,
-                (CollectionViewModel) this.playerViewModel.getValue(),
-                (MediatekaViewModel) this.categoriesViewModel.getValue(),
-                Objects.requireNonNull(((MediatekaArgs) this.arguments.getValue()).getContentId()));
+        // that argument set; the arguments are read and the id is checked before either view
+        // model is requested, so a failing screen leaves no view model behind.
+        MediatekaArgs args = requireArgs();
+        Objects.requireNonNull(args.getContentId());
+        CollectionViewModel collection = requireCollectionViewModel();
+        MediatekaViewModel mediateka = requireMediatekaViewModel();
+        return new MediatekaBinding(this, collection, mediateka, args.getContentId());
+    }
+
+    private MediatekaArgs requireArgs() {
+        return (MediatekaArgs) this.arguments.getValue();
+    }
+
+    private CollectionViewModel requireCollectionViewModel() {
+        return (CollectionViewModel) this.playerViewModel.getValue();
+    }
+
+    private MediatekaViewModel requireMediatekaViewModel() {
+        return (MediatekaViewModel) this.categoriesViewModel.getValue();
     }
 }
